When the list of missing-points request forms changes, only the first form's heading is brought up to date. A second or later form gets no number when it is added, and the forms behind a removed one are not renumbered, so a heading can stop matching the form's place. With several forms open, members need those numbers to tell the requests apart. After every insert or removal, each form in a list of two or more should show the headline followed by its current place. A lone form keeps the plain headline without a remove link.

The list owner here is also the one that decides what a form's heading and remove link look like, but it sets the heading only for index 0. On insert, it writes the headline plus a number to the existing form when the size is exactly 1, adds the new model, and turns on the new model's remove link if the list now holds more than one. On removal, it resets the remaining form to the plain headline when one is left, or writes the headline plus " 1" to the new first form when more are left.

The cause is that numbering is treated as a property of the first form, while it really depends on every form's index. Removing an element shifts everything behind it down by one, yet nothing in the removal branch touches those shifted forms, except one that lands at index 0. Insert has the same gap: a model that becomes second, third, fourth or fifth has its remove link set but no header. Such a form probably gets some heading from its own constructor or from the adapter, which is worth checking, but this code neither sets it nor corrects it when the place changes, unless the form becomes the first.

Take three forms whose headings end in 1, 2 and 3, and remove position 1. Under the present lines the size drops to 2, the first form is written " 1" again, and the former third form, now at index 1, is left alone. Unless something else steps in, it still reads 3 and the list shows 1 and 3. With the new lines both remaining forms are written from their index, so they read 1 and 2. Removing position 0 from the same list gives 1 and 3 today as well, and 1 and 2 afterwards.

Insert shows it too. Going from one form to two, the present lines set the first heading to end in 1 and leave the second heading unwritten. Going from two to three, no heading is written at all, because the size is 2 and not 1. Afterwards, the first step yields 1 and 2 and the next yields 1, 2 and 3, whatever the new model carried when it was built.

I want one private method that walks the list and sets header and remove link from index and size, called after the list has changed in both operations. I could add a loop only to the removal branch, but insert would then keep its own partial rule and the two could drift apart again. Pushing the numbering into the adapter is another option, yet this class already owns the headline text and the rule for a lone form, so splitting that rule across two classes makes it harder to follow.

The order matters: the refresh has to run after the add or remove, so that size and indexes are final, and before the adapter receives the list. The lone form falls out of the same rule: at size 1 it gets the plain headline and its link is off. That now also happens explicitly on the very first insert, where today neither value is written. It should be no visible change, since a lone form is meant to look that way already. The parent model also removes forms in a loop from the end until one is left; each pass renumbers the rest, and the last one restores the plain headline.

Some headings will be set again to the same text. With at most five forms that costs nothing worth guarding against, and the remove link flag is set from a plain boolean. The five-form limit, the callback hookup and the public signatures stay as they are. The class comment, which speaks only of the first form's header, has to describe the whole list instead.

A test should insert three forms, check the three numbers and links, remove the middle one and expect 1 and 2, then remove another and expect the plain headline with the link off. A second case should remove position 0 from three forms, because that shifts every remaining index. Filling the list to five and checking the last heading covers the upper end.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of missing-points request forms, capped at five, and passes it to a
  * MissingPointRequestAdapter after every insert or removal. Each added form's isValid is hooked to
  * the parent's enableSubmitButtonCallback and unhooked again on removal, so the parent's submit
- * state follows the forms. The first form's header and remove link are adjusted so that a lone
- * form shows the plain headline with no remove link, while a list of two or more numbers the first
- * one "1" and shows remove links.
+ * state follows the forms. The headers and remove links of all forms are refreshed with each of
+ * these changes, so that a lone form shows the plain headline with no remove link, while in a list
+ * of two or more every form is numbered by its current place, starting at "1", and shows a remove
+ * link.
  */
 package com.lansara.feature.account.accountsummary.helpers;
 
@@ -48,18 +49,23 @@
         if (data.size() < 5) {
             MissingPointRequestBindModel model = new MissingPointRequestBindModel(mContext, parentModel);
             model.isValid.addOnPropertyChangedCallback(parentModel.enableSubmitButtonCallback);
-            // Before the second form is added, the existing single form gets "headline 1" (size is
-            // 1 here) and its remove link, since it is no longer alone.
-            if (data.size() == 1) {
-                data.get(0).header.set(mContext.getString(R.string.request_headline) + " " + data.size());
-                data.get(0).removeLinkVisible.set(true);
-            }
             data.add(model);
+            updateHeadersAndRemoveLinks();
+            adapter.updateData(data);
+        }
+    }
 
-            if (data.size() > 1) {
-                model.removeLinkVisible.set(true);
-            }
-            adapter.updateData(data);
+    /**
+     * Must run after data has changed, since both the number and the remove link depend on the
+     * final size and order of the list.
+     */
+    private void updateHeadersAndRemoveLinks() {
+        final String headline = mContext.getString(R.string.request_headline);
+        final boolean severalForms = data.size() > 1;
+        for (int i = 0; i < data.size(); i++) {
+            final MissingPointRequestBindModel form = data.get(i);
+            form.header.set(severalForms ? headline + " " + (i + 1) : headline);
+            form.removeLinkVisible.set(severalForms);
         }
     }
 
@@ -75,14 +81,9 @@
             data.get(position).isValid.removeOnPropertyChangedCallback(parentModel.enableSubmitButtonCallback);
 
             data.remove(position);
-            // Back to one form: drop the number and the remove link so the lone form cannot be
-            // removed; with two or more left, the new first form is renumbered "1".
-            if (data.size() == 1) {
-                data.get(0).header.set(mContext.getString(R.string.request_headline));
-                data.get(0).removeLinkVisible.set(false);
-            } else if (data.size() > 1) {
-                data.get(0).header.set(mContext.getString(R.string.request_headline) + " 1");
-            }
+            // The forms behind the removed one have moved up, so all of them are renumbered; a form
+            // left alone loses its number and its remove link.
+            updateHeadersAndRemoveLinks();
             adapter.updateData(data);
         }
     }
